The detail page header tests check play only at the easy points. There is a programme on air with a channel pass, the same programme without the pass, and a PFV replay. Nothing confirms that, even with the pass, play stays hidden for a programme of that channel that has not started yet or has already ended. Nothing confirms that a PFV item with no replay, or a replay with no PFV offer, stays unplayable for a user without a subscription. The download checks also skip a programme that is in the download offer but not available on the device. These boundaries should be pinned down so a regression in the header's rules is caught.

The first test builds one live programme by hand. Its informations JSON carries contentID "live1", EpgId 9101, a localhost stream URL, and a window from now - 600 to now + 600. The test registers a channel 9101 with HasPass true in the cache, binds, and expects a visible play button labelled detail_play_live. It then removes the channel again in the finally block, rebinds, and expects the button to be GONE. Last it binds a PFV item with replayAvailable true and expects play with the detail_play label.

The test name says play is offered "on air only" with a channel pass, but only one of those two conditions is ever tested. Taking the pass away is covered. Taking the programme off air while the pass is still there is not. If the header ever offered live play whenever the user holds a pass for the programme's channel, whatever its start and end times, every check in the test would still pass. The "on air" half of the rule is unguarded.

The same is true of the replay half. "In replay for PFV" combines two facts, offerType PFV and replayAvailable. The one case tested has both. If the header started offering play for any item with replayAvailable, or for any PFV item whether or not a replay exists, nothing would fail.

I want more live programmes with different time windows. Copying the long concatenated JSON string three times would bury the differences in noise. So I take out a small static helper next to page that builds the live informations from a contentID and a start and end time. It keeps the title "Le journal", EpgId 9101 and the existing stream URL, because the on-air assertions depend on that title and on the channel id matching the cache entry. The on-air programme is then built from the helper with now - 600 and now + 600. That gives exactly the JSON the test builds today, so the existing assertions see the same input.

With the helper I define two more pages. The first is an upcoming programme from now + 600 to now + 1800. The second is an ended one from now - 1800 to now - 600. Both are bound inside the try block, while the HasPass channel is still in the cache, because the point is that the pass alone is not enough. Each gets an assertion that playButton is GONE. The 600-second margins keep the checks well clear of whatever boundary the header uses for "now". Whether it compares with less-than or less-or-equal, a programme starting ten minutes from now is not on air. I reuse the holder from the on-air bind, as the test already does for its later binds. That also checks that a rebind hides a button that was visible before, which is how the holder probably behaves when the list recycles it.

After the PFV replay case I add two more items. One is a PFV item with no replayAvailable field, contentID "film2". The other is an item with replayAvailable true but no offerType, contentID "film3". The user is still signed out, because PassManager.setAuthResponse was given null at the top. So neither item should be playable, and both expect a GONE play button. The order matters a little. The visible PFV assertion comes right before, so these two checks also prove the header hides play again after showing it.

Some examples of what changes. Take "live2" from now + 600 to now + 1800 on channel 9101 with HasPass true. Today nothing binds it, so nothing constrains what the header does. After the change the test requires a GONE play button. Take film2, offerType PFV with no replay. Today it is also unconstrained. After the change play must be hidden, whereas film1, which differs only in its contentID, its stream URL and replayAvailable true, keeps its visible button and detail_play label.

The second test covers three cases. A downloadable programme on a detailPage shows downloadBtnContainer. The same programme on a detailSeason page hides it. A programme without isInOfferForD2G hides it. The missing mirror case is a programme that is in the offer, with isInOfferForD2G true, but has no availableInD2GOnDevice. It is the other flag of the pair, and today dropping the device check would pass unnoticed. I add that informations string next to notInOffer and bind it on a detailPage with the same downloads list, expecting GONE.

I leave the empty-downloads case alone. The download button may well be meant to start a download rather than list finished ones. So I cannot say from the test what an empty list should give, and asserting it would pin a guess rather than a rule. All existing assertions stay as they are. The new checks only narrow what the header may do.

One thing to watch is the cache cleanup. The new live binds must stay inside the try so that the finally block still removes the one channel added by parseAll. They must also stay before the bind that expects GONE for lack of a pass. Otherwise that existing check would run with the pass still present.

@@ -28,6 +28,12 @@
         return GsonHolder.getGson(activity).fromJson(json, DetailPage.class);
     }
 
+    /** Informations of a programme of channel 9101 airing between the given epoch seconds. */
+    private static String live(String contentId, long start, long end) {
+        return "{\"contentID\":\"" + contentId + "\",\"title\":\"Le journal\",\"EpgId\":9101,"
+                + "\"URLStream\":\"http://localhost:8089/live/9101\",\"startTime\":" + start + ",\"endTime\":" + end + "}";
+    }
+
     private static DetailPageHeaderHolder bind(Activity activity, DetailPage page, ArrayList<DownloadItem> downloads) {
         DetailPageHeaderHolder holder = new DetailPageHeaderHolder(activity);
         holder.bind(400, page, false, false, false, 720, downloads, null, 0);
@@ -40,8 +46,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PassManager.setAuthResponse(activity, null);
         long now = System.currentTimeMillis() / 1000;
-        DetailPage onAir = page(activity, "detailPage", "{\"contentID\":\"live1\",\"title\":\"Le journal\",\"EpgId\":9101,"
-                + "\"URLStream\":\"http://localhost:8089/live/9101\",\"startTime\":" + (now - 600) + ",\"endTime\":" + (now + 600) + "}");
+        DetailPage onAir = page(activity, "detailPage", live("live1", now - 600, now + 600));
+        DetailPage upcoming = page(activity, "detailPage", live("live2", now + 600, now + 1800));
+        DetailPage ended = page(activity, "detailPage", live("live3", now - 1800, now - 600));
         ArrayList<DownloadItem> downloads = new ArrayList<>();
 
         ArrayList<ChannelInfo2> channels = CacheManager.getInstance(activity).cache.channels;
@@ -53,6 +60,12 @@
             assertEquals(activity.getString(R.string.detail_play_live), holder.header.playLabel.getText().toString());
             assertEquals(View.GONE, holder.header.liveIndicator.getVisibility());
             assertEquals("Le journal", holder.header.titleText.getText().toString());
+
+            // Even with the channel pass, a programme that is not on air is not offered live.
+            holder.bind(400, upcoming, false, false, false, 720, downloads, null, 0);
+            assertEquals(View.GONE, holder.header.playButton.getVisibility());
+            holder.bind(400, ended, false, false, false, 720, downloads, null, 0);
+            assertEquals(View.GONE, holder.header.playButton.getVisibility());
         } finally {
             channels.remove(channels.size() - 1);
         }
@@ -64,6 +77,14 @@
                 + "\"replayAvailable\":true,\"URLStream\":\"http://localhost:8089/vod/film1\"}"), false, false, false, 720, downloads, null, 0);
         assertEquals(View.VISIBLE, holder.header.playButton.getVisibility());
         assertEquals(activity.getString(R.string.detail_play), holder.header.playLabel.getText().toString());
+
+        // A PFV item without a replay, or a replay outside the PFV offer, cannot be played without a subscription.
+        holder.bind(400, page(activity, "detailPage", "{\"contentID\":\"film2\",\"title\":\"Le film\",\"offerType\":\"PFV\","
+                + "\"URLStream\":\"http://localhost:8089/vod/film2\"}"), false, false, false, 720, downloads, null, 0);
+        assertEquals(View.GONE, holder.header.playButton.getVisibility());
+        holder.bind(400, page(activity, "detailPage", "{\"contentID\":\"film3\",\"title\":\"Le film\","
+                + "\"replayAvailable\":true,\"URLStream\":\"http://localhost:8089/vod/film3\"}"), false, false, false, 720, downloads, null, 0);
+        assertEquals(View.GONE, holder.header.playButton.getVisibility());
     }
 
     @Test
@@ -76,6 +97,7 @@
         downloads.add(download);
         String downloadable = "{\"contentID\":\"film1\",\"title\":\"Le film\",\"isInOfferForD2G\":true,\"availableInD2GOnDevice\":true}";
         String notInOffer = "{\"contentID\":\"film1\",\"title\":\"Le film\",\"availableInD2GOnDevice\":true}";
+        String notOnDevice = "{\"contentID\":\"film1\",\"title\":\"Le film\",\"isInOfferForD2G\":true}";
 
         DetailPageHeaderHolder holder = bind(activity, page(activity, "detailPage", downloadable), downloads);
         assertEquals(View.VISIBLE, holder.header.findViewById(R.id.downloadBtnContainer).getVisibility());
@@ -85,5 +107,9 @@
 
         holder = bind(activity, page(activity, "detailPage", notInOffer), downloads);
         assertEquals(View.GONE, holder.header.findViewById(R.id.downloadBtnContainer).getVisibility());
+
+        // In the offer but not available on this device: nothing to offer either.
+        holder = bind(activity, page(activity, "detailPage", notOnDevice), downloads);
+        assertEquals(View.GONE, holder.header.findViewById(R.id.downloadBtnContainer).getVisibility());
     }
 }
